Once the logs are zipped, the archive stays in app storage, and XLogUtils gives callers no way to remove it after they have uploaded it. Let callers delete that archive without touching the log folder, and tell them whether it is gone, so finished archives stop taking up space.

compress writes the archive to a path built from getZipFilePath(), a slash, logFolderName and ".zip", then returns that path. Nothing in it removes the file later. Because the name is fixed for a given configuration, a second call targets the same file, so the archives do not pile up. Even so, one full copy of the logs stays on the device after the caller has finished with it.

A caller could delete the returned path itself, but that only works while it still holds the string. After a process restart it would have to zip everything again just to learn where the old archive is. The object already holds both parts of the path, so I add deleteZip next to compress and let it build the same location. Deleting inside compress is not an option, because the caller needs the file after compress returns. I also leave the zip folder in place and remove only the one archive, since that is the only file compress names.

The result should mean "no archive is left". If zipFilePath is "/data/jz_log_zip" and logFolderName is "jz_log", compress returns "/data/jz_log_zip/jz_log.zip" and today that file simply remains. With the new function, deleteZip removes it and returns true, and a second call also returns true because the file no longer exists. If delete() fails, the result is false. When zipFilePath is null, compress would build "null/null.zip" by string concatenation; deleteZip must not touch such a path, so it returns false straight away. Exceptions are printed and turned into false, which matches how compress turns them into null.

The comment on the path fields names compress as their reader, so it has to mention deleteZip too. compress keeps its behaviour, and the callers I know of only use d, so they are unaffected. A test should pin down that the archive disappears while the files in the log folder survive, that a repeated call returns true, and that a call with a null zipFilePath returns false.

@@ -49,7 +49,7 @@
     private const val X_LOG_ZIP = "x_log_zip"
 
     /**
-     * These fields are written only by init and read by compress.
+     * These fields are written only by init and read by compress and deleteZip.
      */
     private var appDataFilePath: String? = null
     private var mLogPath: String? = null
@@ -217,6 +217,22 @@
     }
 
     /**
+     * Deletes the archive written by compress, e.g. once it has been uploaded. The log folder is
+     * not touched. It returns true when no archive is left, and false if the zip path is not set
+     * or the archive could not be deleted.
+     */
+    fun deleteZip(): Boolean {
+        return try {
+            val folderPath = getZipFilePath() ?: return false
+            val zipFile = File(folderPath, "$logFolderName.zip")
+            !zipFile.exists() || zipFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * A null message is logged as an empty string, and any exception from XLog is caught and
      * printed instead of propagating.
      */
